The paywall footer works out which link was tapped by comparing label text. If a translation gives the terms link and the privacy link the same wording, one tap logs both analytics events and runs both callbacks, so the user is sent to two destinations at once. A tap should open only the link under the finger, whatever the labels read. The annotation tag on each link should therefore stop depending on the label, while its item stays the label text. Text that other code annotates with the label alone should still open the matching link.

getTermsString annotates each footer link with its own label: termsText is both tag and item for the terms link, and privacyText plays both roles for the privacy link. handleTermsAnnotationClick takes the first annotation at the tapped offset, keeps only its item and compares that with the two labels in two separate if statements. So the identity of a link is nothing more than the words shown on screen.

That holds only while the two labels differ. They are resolved from string resources, so their wording is probably up to whoever translates them, and nothing here stops both from coming out alike. When they do, the item equals termsText and privacyText at once, both conditions are true, both events are logged and both callbacks run. The handler's own documentation even describes this outcome. It is a bad one: the user asks for one document and gets two navigations, and the analytics count a click that never happened.

Take both labels as "Legal". Counting from the first character of the terms label, it covers 0 to 4, the two separating spaces are 5 and 6, and the privacy label covers 7 to 11. A tap at 8 finds an annotation whose item is "Legal". Today that logs startTermsConditionsClick, calls onTermsClick, then logs startPrivacyPolicyClick and calls onPrivacyClick. A tap at 2 does exactly the same, so in such a locale neither link can be opened alone.

The simplest repair would be to turn the second if into an else if. That stops the double call, but it makes the privacy link unreachable: the tap at 8 would always resolve to terms. The fault is not that both branches can run. The annotation does not carry enough information to tell the links apart, so the distinction has to be recorded when the text is built, where it is still known.

The annotation already has a field meant for this. I give each link a fixed tag, held in a private constant, and leave the label as the item. The handler reads the tag first. With "Legal" on both links, the tap at 8 now finds the privacy tag and runs only the privacy event and callback, and the tap at 2 finds the terms tag and runs only the terms pair. With ordinary labels such as "Terms" and "Privacy", a tap on either word leads where it leads today.

I also consider comparing positions, for instance treating the first annotated range as terms and the second as privacy. It would keep the annotations untouched, but it ties the handler to the order in which the footer is assembled, and it would break quietly if the links were ever swapped or a third one appeared. A tag that names the link says what it means and survives both.

Both functions are public, so their signatures stay as they are. The handler still takes the two labels, and they still have a purpose. Another caller may pass text it has annotated itself, with the label as the item and some other tag, and that works today because only the item is compared. I keep it working: when the tag is neither of the two fixed ones, the item is compared with termsText and then with privacyText. For text of that kind with identical labels there is nothing to tell the links apart, so it resolves to terms alone instead of firing both.

The choice of link and the action taken are better kept as two steps. The first reduces the annotation to one link or to nothing, and the second runs the event and callback for that one link. With a single resolved value, two callbacks for one tap become impossible by construction, instead of depending on how the conditions happen to overlap. The event names stay the same, and each event is still logged before its callback.

Offsets without an annotation need no special guard. The lookup gives null there, the safe calls on the tag and the item give null as well, and null equals neither a constant nor a non-null label, so the result is no link and nothing runs. That is today's result for the gap between the links and for any plain text ahead of them.

One difference is visible outside the handler. Code that looks up the footer's annotations by using the label as the tag would no longer find them, although reading the item still gives the label. I accept this because the tag is the natural place for identity, and the handler beside the builder is probably the only reader. It is worth checking for other lookups by tag. A second, milder difference is that tagged text now resolves even if the labels given to the handler are not the ones the text was built with. That used to do nothing, and it removes a trap the documentation currently has to warn about.

Several comments become false and have to follow. The builder's documentation says the labels double as tag and item and that callers must pass the same strings on. The comments at the two annotations repeat that scheme, and the handler's documentation describes the double callback. The description of SubscriptionTermsAndPrivacy credits matching to the shared labels. Each should describe the fixed tags, with label matching named as the fallback.

Tests of the handler can be plain unit tests on hand-built annotated text, provided the analytics call can run there. They should pin that text with the footer's tags and identical labels runs exactly one callback per tap, the right one for each half. They should also pin that label-only annotations with distinct labels still reach their own callback, that label-only annotations with equal labels run terms once, and that a tap on the separating spaces runs nothing. A composable test on the footer text could then confirm that each link carries its own tag and keeps its label as the item.

@@ -60,12 +60,17 @@
 import ui.views.MainButtonCustom as mainButtonCustom
 import analytics.Analytics
 
+// Annotation tags of the two footer links. They identify a link independently of its label, so
+// the links stay distinct even when a translation words both of them alike.
+private const val TERMS_LINK_TAG = "footer_terms_link"
+private const val PRIVACY_LINK_TAG = "footer_privacy_link"
+
 /**
  * Builds the footer in a fixed order: an optional price line or a generic line, then the terms
- * link, two spaces and the privacy link. termsText and privacyText serve as both the visible text
- * and the annotation tag and item. For taps to match, the caller must pass the same strings to
- * handleTermsAnnotationClick. Every span uses 12.sp when FeatureFlags.featureToken() is true and
- * 10.sp otherwise.
+ * link, two spaces and the privacy link. termsText and privacyText are the visible text and the
+ * annotation item of their link. The annotation tag is a fixed value per link, and it is what
+ * handleTermsAnnotationClick goes by, so the labels may have any wording, even the same one.
+ * Every span uses 12.sp when FeatureFlags.featureToken() is true and 10.sp otherwise.
  */
 @Composable
 fun getTermsString(
@@ -136,9 +141,9 @@
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            // The annotation's tag and item both equal the link text; handleTermsAnnotationClick
-            // compares the item, not the tag.
-            pushStringAnnotation(tag = termsText, annotation = termsText)
+            // The tag names the link and the item carries its label; handleTermsAnnotationClick
+            // looks at the tag first.
+            pushStringAnnotation(tag = TERMS_LINK_TAG, annotation = termsText)
             append(termsText)
         }
 
@@ -153,9 +158,9 @@
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            // Uses the same scheme as the terms link: the privacy text is its own tag and item.
+            // Uses the same scheme as the terms link: a fixed tag, with the privacy text as item.
             pushStringAnnotation(
-                tag = privacyText, annotation = privacyText
+                tag = PRIVACY_LINK_TAG, annotation = privacyText
             )
             append(privacyText)
         }
@@ -164,9 +169,10 @@
 
 /**
  * Maps a tap offset in the footer to a link by taking the first string annotation that covers that
- * character. Its item is then compared with the two link texts. An offset with no annotation gives
- * a null tag, so neither callback runs. The two checks are independent, so if termsText and
- * privacyText were equal, both events would be logged and both callbacks would run.
+ * character. Its tag decides which link it is, so equal labels do not matter for text built by
+ * getTermsString. An annotation with any other tag is matched by comparing its item with termsText
+ * and then with privacyText. At most one event is logged and one callback runs per tap; an offset
+ * with no annotation, or with one that matches neither link, does nothing.
  */
 fun handleTermsAnnotationClick(
     string: AnnotatedString,
@@ -180,17 +186,27 @@
         .getStringAnnotations(offset, offset)
         .firstOrNull()
 
-    val tag = annotation?.item
-
-    if(tag == termsText){
-        // The analytics event is logged before the navigation callback runs; the privacy branch
-        // below follows the same order.
-        Analytics.logEvent("startTermsConditionsClick")
-        onTermsClick()
+    // Reduced to a single link before anything runs, so one tap can never trigger both callbacks.
+    // The item checks only serve text that was annotated with the label alone.
+    val link = when {
+        annotation?.tag == TERMS_LINK_TAG -> TERMS_LINK_TAG
+        annotation?.tag == PRIVACY_LINK_TAG -> PRIVACY_LINK_TAG
+        annotation?.item == termsText -> TERMS_LINK_TAG
+        annotation?.item == privacyText -> PRIVACY_LINK_TAG
+        else -> null
     }
-    if(tag == privacyText){
-        Analytics.logEvent("startPrivacyPolicyClick")
-        onPrivacyClick()
+
+    when (link) {
+        TERMS_LINK_TAG -> {
+            // The analytics event is logged before the navigation callback runs; the privacy
+            // branch below follows the same order.
+            Analytics.logEvent("startTermsConditionsClick")
+            onTermsClick()
+        }
+        PRIVACY_LINK_TAG -> {
+            Analytics.logEvent("startPrivacyPolicyClick")
+            onPrivacyClick()
+        }
     }
 }
 /**
@@ -461,8 +477,8 @@
 
 /**
  * Resolves the two link labels, builds the annotated footer and routes taps back through
- * handleTermsAnnotationClick. The same termsText and privacyText values go to both the builder and
- * the click handler, which lets a tapped annotation's item match a label.
+ * handleTermsAnnotationClick. The builder tags each link with a fixed value, which is how the click
+ * handler tells the two apart; the labels are passed along only for its fallback on the item.
  */
 @Composable
 fun SubscriptionTermsAndPrivacy(isSelected: Boolean, billingManager: IBillingService, selectedProductId: MutableState<String>, showPrice: Boolean, onTermsClick: () -> Unit, onPrivacyClick: () -> Unit) {
